The mail connection config states several rules more than once. The check that a username, password and folder are all filled in is written out both for grouping mailboxes and for the default config. The display title and description each clean the same three labels, and the three single-account accessors repeat one fallback. Mailbox grouping also compares credentials through a joined string that depends on a separator character. Please state each rule once and compare credentials as separate values, so a later change cannot miss a copy. Mailboxes, default config and display texts should otherwise stay as they are.

The problem here is repetition rather than a wrong result. The condition that a username, a password and a folder are all non-blank exists twice: once in the filter of groupedMailboxes, and once in the if that decides whether buildConfigDefault includes its route. The two conditions agree today, but nothing ties them together. If someone tightened one of them, the default config could hold a route that the grouping then drops, and no compiler error would point at the mismatch.

The display functions have the same weakness. displayTitle and displayDescription both open with three identical lines that pass companyName, groupTitle and topicTitle through routeLevel. A fourth label, or a different way of cleaning one, has to be added to both functions. If only one is updated, the title and the subtitle of the same route disagree about which labels are meaningful, and that is easy to overlook in review.

The accessors username, password and folder are a smaller case. Each one takes the first route, reads one property and falls back to an empty string. I want that fallback written once, with each accessor naming only the property it reads. A private member, firstRouteValue, takes a function from the route to a String and applies orEmpty to the result. With no routes, all three accessors still give an empty string, as the comment above them promises.

For the completeness check I add isUsableMailbox, a private function that takes the three strings. An extension on MailRouteConfig would read slightly better in the filter, but buildConfigDefault tests its values before it constructs a route. An extension would force it to build the route first and discard it afterwards. Passing plain strings fits both places, keeps the construction inside the if, and leaves the emptyList branch as it is.

hasConfiguredRoutes stays out of this. It asks whether any route has a non-blank routeId, which is a different question from whether a mailbox can be read. LiveMailSyncDataSource calls both hasConfiguredRoutes and groupedMailboxes, so merging the two rules would change when a sync counts as configured. Similar wording is not a sufficient reason to share code, and I keep the new check away from it.

The grouping key is the second thing to simplify in groupedMailboxes. Today it is a string that joins the username and password with a NUL character, and the comment has to explain that the separator keeps ab/c and a/bc apart. A Pair of username and password expresses the same intent directly, because its equality compares the two parts separately. The separator and its explanation then become unnecessary.

Two routes show this. The first has username "ab" and password "c", the second has username "a" and password "bc", and both use the folder INBOX. The present keys are "ab", NUL, "c" and "a", NUL, "bc", which differ, so there are two mailboxes. The new keys are the pairs ("ab", "c") and ("a", "bc"), which also differ, so there are again two mailboxes, in the same order and with one route each.

There is one input where the results differ. If a credential itself contains a NUL, username "a" NUL "b" with password "c" has the same joined key as username "a" with password "b" NUL "c". The present code merges those routes into one mailbox under the first route's credentials, while the pair keeps them as two. The new result is the right one, and such credentials are very unlikely in practice, so I accept the difference.

Order matters as well, because LiveMailSyncDataSource iterates over the grouped mailboxes. groupBy returns a map that keeps its keys in the order in which they first occur, so mapping over its entries visits the groups in the same sequence as going through values does now. Taking the username and password from the key is also equivalent to reading them from the first route of the group, since every route in a group shares them. I put the ordering into the comment in place of the separator remark.

For the labels, a small private class, RouteLabels, reads the three names from a route and passes each through routeLevel. I considered a helper that returns a Triple, but then the caller would have to remember which position is the topic and which is the group. Named properties avoid that mistake. The class is private to the file, so it adds nothing that other code could come to depend on.

With the labels in one place, displayTitle is simply the first non-blank value among topic, group, company and folder, with routeId as the last resort. The order in that list is the order of the present when branches. folder is still taken as it stands, without trimming, and routeId is still returned even if it is blank itself. For a company "North", a group "Heating" and a topic "Repairs", the present branches and the new list both give "Repairs".

displayDescription can lose a condition. It returns the group only if the topic and group are non-blank and the group differs from both topic and company. A blank group coming out of routeLevel is always the empty string, so returning it equals returning "" explicitly. For the labels above, both forms return "Heating". If the group is " группа ", routeLevel turns it into an empty string, and both forms return "". If the group is "repairs", it matches the topic regardless of case, and the description is again empty.

In routeLevel, the two placeholder comparisons differ only in the literal. I move the literals into PLACEHOLDER_LABELS and test them with any, still ignoring case, so another generic label needs only one more entry. The explicit isBlank test can go too: the value is already trimmed, so a blank label is an empty string by then, and returning trimmed gives the same "". The literals themselves stay exactly as they are, because they have to match labels that probably come from the server.

The tests worth having pin behaviour rather than structure. For grouping, I would check the "ab"/"c" against "a"/"bc" case, a repeated folder under one login, a route with a blank password, and the order of the mailboxes. For display, I would check each fallback step of the title, a placeholder in different letter case with surrounding spaces, and a group that repeats the topic or the company. A config without routes should give empty strings from all three accessors. Apart from the NUL case, all of these should pass both before and after the refactoring.

@@ -20,32 +20,34 @@
      * are no routes.
      */
     val username: String
-        get() = routes.firstOrNull()?.username ?: ""
+        get() = firstRouteValue { it.username }
 
     val password: String
-        get() = routes.firstOrNull()?.password ?: ""
+        get() = firstRouteValue { it.password }
 
     val folder: String
-        get() = routes.firstOrNull()?.folder ?: ""
+        get() = firstRouteValue { it.folder }
+
+    private fun firstRouteValue(read: (MailRouteConfig) -> String): String =
+        routes.firstOrNull()?.let(read).orEmpty()
 
     fun hasConfiguredRoutes(): Boolean =
         routes.any { it.routeId.isNotBlank() }
 
     /**
-     * Routes missing a username, password or folder are dropped. The NUL separator keeps pairs
-     * such as ab/c and a/bc apart, and each mailbox keeps only the first route per folder.
+     * Routes missing a username, password or folder are dropped. Mailboxes follow the order in
+     * which their credentials first occur, and each keeps only the first route per folder.
      */
     fun groupedMailboxes(): List<MailboxConnectionConfig> {
         // One mailbox per distinct username/password pair.
         return routes
-            .filter { it.username.isNotBlank() && it.password.isNotBlank() && it.folder.isNotBlank() }
-            .groupBy { "${it.username}\u0000${it.password}" }
-            .values
-            .map { mailboxRoutes ->
-                val first = mailboxRoutes.first()
+            .filter { isUsableMailbox(it.username, it.password, it.folder) }
+            .groupBy { it.username to it.password }
+            .map { (credentials, mailboxRoutes) ->
+                val (username, password) = credentials
                 MailboxConnectionConfig(
-                    username = first.username,
-                    password = first.password,
+                    username = username,
+                    password = password,
                     routes = mailboxRoutes.distinctBy { it.folder }
                 )
             }
@@ -91,11 +93,7 @@
             val legacyFolder = "INBOX"
             val legacyUsername = ""
             val legacyPassword = ""
-            val routes = if (
-                legacyUsername.isNotBlank() &&
-                legacyPassword.isNotBlank() &&
-                legacyFolder.isNotBlank()
-            ) {
+            val routes = if (isUsableMailbox(legacyUsername, legacyPassword, legacyFolder)) {
                 listOf(
                     MailRouteConfig(
                         routeId = "legacy:$legacyFolder",
@@ -133,16 +131,10 @@
  * finally routeId.
  */
 fun MailRouteConfig.displayTitle(): String {
-    val company = companyName.routeLevel()
-    val group = groupTitle.routeLevel()
-    val topic = topicTitle.routeLevel()
-    return when {
-        topic.isNotBlank() -> topic
-        group.isNotBlank() -> group
-        company.isNotBlank() -> company
-        folder.isNotBlank() -> folder
-        else -> routeId
-    }
+    val labels = RouteLabels(this)
+    return listOf(labels.topic, labels.group, labels.company, folder)
+        .firstOrNull { it.isNotBlank() }
+        ?: routeId
 }
 
 /**
@@ -150,15 +142,25 @@
  * topic and company, ignoring case.
  */
 fun MailRouteConfig.displayDescription(): String {
-    val company = companyName.routeLevel()
-    val group = groupTitle.routeLevel()
-    val topic = topicTitle.routeLevel()
-    return when {
-        topic.isNotBlank() && group.isNotBlank() && !group.equals(topic, ignoreCase = true) &&
-            !group.equals(company, ignoreCase = true) -> group
-        else -> ""
-    }
+    val labels = RouteLabels(this)
+    val repeatsOtherLabel = listOf(labels.topic, labels.company)
+        .any { it.equals(labels.group, ignoreCase = true) }
+    return if (labels.topic.isBlank() || repeatsOtherLabel) "" else labels.group
 }
+
+/**
+ * The labels of a route after routeLevel, so an empty value means that the level is skipped.
+ */
+private class RouteLabels(route: MailRouteConfig) {
+    val company = route.companyName.routeLevel()
+    val group = route.groupTitle.routeLevel()
+    val topic = route.topicTitle.routeLevel()
+}
+
+/**
+ * Generic labels that say nothing about a particular route; compared ignoring case.
+ */
+private val PLACEHOLDER_LABELS = listOf("Все", "Группа")
 
 /**
  * Trims the label and turns blank or generic placeholder labels into an empty string, so callers
@@ -166,9 +168,12 @@
  */
 private fun String.routeLevel(): String {
     val trimmed = trim()
-    return if (trimmed.isBlank() || trimmed.equals("Все", ignoreCase = true) || trimmed.equals("Группа", ignoreCase = true)) {
-        ""
-    } else {
-        trimmed
-    }
+    val isPlaceholder = PLACEHOLDER_LABELS.any { it.equals(trimmed, ignoreCase = true) }
+    return if (isPlaceholder) "" else trimmed
 }
+
+/**
+ * A mailbox can be read only when its username, password and folder are all filled in.
+ */
+private fun isUsableMailbox(username: String, password: String, folder: String): Boolean =
+    username.isNotBlank() && password.isNotBlank() && folder.isNotBlank()
